The save action of the edit-mode page always ends with the streaming partner hint. It appears when the editor reports no changes, and it appears again on every further save, so someone who saves a few times has to close the same dialog each time. The code that places the page should be able to choose when the hint appears: after every save, only after a save with changes, or only after the first save of a visit. A skipped hint must not skip the reload. Callers that choose nothing must keep today's behaviour.

The first editor callback launches a coroutine that calls model.onSavedData only if hasChanges is true, and then goes straight on to open the partner dialog through rootComponent.dialogService on Layer1. Nothing stands between the save check and that show call. The comment there says so openly: the hint is shown either way. The file header adds that the page reloads once the hint closes, so the dialog is also a step the user must get through before the page refreshes.

That gives two cases where the dialog is more of an obstacle than a help. One is a save request with nothing to save, where the user closes a dialog although no data was written. The other is repeated saving during one stay on the page, where the same text returns each time. The page remembers nothing about an earlier hint, and Content takes only ctx, so a caller has no means of asking for anything quieter.

I do not want to change the rule for everyone. Showing the hint on every save looks deliberate, given that comment, and the page is already opened with EditModePage.Content(this). So the choice becomes a second parameter of Content, partnerHint, whose default is EverySave. That existing call still compiles as it stands and still gets the hint after each save.

A Boolean parameter would be smaller, but it could express only two of the three behaviours, and two Booleans would allow combinations that need explaining. An enum nested in EditModePage names each behaviour: EverySave, ChangedSave and FirstSave. The decision sits in one function on the enum, isDue, which takes hasChanges and whether the hint has been shown already. This keeps the rule out of the coroutine, and it can be checked without composing a page. It is internal, because callers need only the constants.

FirstSave needs a memory. I keep it in partnerHintShown, a Compose state held by remember next to the model, so it survives recomposition in the same way the model does. It lasts as long as the page stays in the composition, which is what I mean by a visit. I decide against rememberSaveable: after the page is recreated the model is new as well, and showing the hint once more at that point does no harm. The delegated var requires the imports for mutableStateOf and setValue.

In the callback, the new check comes after the save and before the dialog. If the hint is not due, the coroutine calls model.reload() and leaves through return@launch. The reload matters here, because the existing one belongs to the path that waits for the dialog to close, and a plain early return would leave the page without its refresh. I could instead wrap the whole dialog call in an if, but that would push a long nested composable one level deeper for no gain in clarity.

Two consecutive requests show the effect, the first with hasChanges true and the second with hasChanges false. Under the present lines the first saves and opens the dialog, and the second opens the dialog again without saving. With EverySave, isDue returns true both times, so the result is the same. With ChangedSave it returns true and then false, so the second request only reloads. With FirstSave it also returns true and then false, this time because partnerHintShown is true by the second request.

The order can be reversed, so that the first request has hasChanges false and the second has hasChanges true. ChangedSave then stays quiet on the first request and opens the dialog on the second. FirstSave opens it on the first and stays quiet on the second, although only the second writes data. I accept that, because FirstSave counts save requests and not changes, and its KDoc says so. The flag is set just before the dialog opens rather than after it closes, so a request arriving while the hint is still open does not count as the first one again.

One point still has to be checked. Today the user's time in the dialog separates onSavedData from the reload, whereas a skipped hint puts the two calls directly after each other. If onSavedData returns before the data is stored, the reload could probably fetch the old arrangement. The default does not run into this, since EverySave never takes the short path, but it should be confirmed before a caller picks one of the other two choices.

Tests should pin down isDue for all three constants with both values of each argument, and above all that EverySave returns true in all four combinations. A page-level test should check that a skipped hint still triggers one reload and opens no dialog. The header comment and the comment above the save check both describe a hint that always appears, so their wording has to change along with the behaviour, and the KDoc of Content should explain the new parameter.

@@ -2,7 +2,8 @@
  * Renders the edit-mode screen of the personal bar inside a page lifecycle wrapper. A page model
  * is created once per composition and loaded once, and its state, together with a feature-toggle
  * stream for auto sort, is handed to the tile editor content. The editor gets three callbacks: one
- * saves, shows the streaming partner hint and reloads after it closes; one navigates back, asking
+ * saves, shows the streaming partner hint if the caller's PartnerHint choice asks for it, and
+ * reloads, waiting for the hint to close if there is one; one navigates back, asking
  * first when there are unsaved changes; and one saves and then exits. Both dialogs go through the
  * root component's dialog service on Layer1, and their message streams are awaited in coroutines.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,13 +50,46 @@
 import valraren.ValraRenScreen
 
 interface EditModePage {
+    /**
+     * Chooses after which save requests the streaming partner hint is shown. The save itself and
+     * the reload that follows it happen with every choice.
+     */
+    enum class PartnerHint {
+        /** Shows the hint after each save request, even when the editor reports no changes. */
+        EverySave,
+
+        /** Shows the hint only after save requests for which the editor reports changes. */
+        ChangedSave,
+
+        /**
+         * Shows the hint after the first save request of a page visit and not again. The request
+         * counts even when the editor reports no changes.
+         */
+        FirstSave;
+
+        /**
+         * Tells whether the hint has to follow a save request, given whether the editor reported
+         * changes and whether the hint was already shown during this page visit.
+         */
+        internal fun isDue(hasChanges: Boolean, alreadyShown: Boolean): Boolean =
+            when (this) {
+                EverySave -> true
+                ChangedSave -> hasChanges
+                FirstSave -> !alreadyShown
+            }
+    }
+
     companion object {
         /**
          * Takes the route scope so the page can build its content tag from the current location
-         * and start backward or exit intents on its history.
+         * and start backward or exit intents on its history. The partner hint choice decides after
+         * which save requests the streaming partner hint is shown. By default it follows each one.
          */
         @Composable
-        fun Content(ctx: RouteScope<MainRouterIntent, FenvelorEditModeIntent>) {
+        fun Content(
+            ctx: RouteScope<MainRouterIntent, FenvelorEditModeIntent>,
+            partnerHint: PartnerHint = PartnerHint.EverySave
+        ) {
             ValraRenScreen.PageLifecycle(classID) {
                 val coroutineScope = rememberCoroutineScope()
                 val context = LocalContext.current
@@ -63,6 +99,9 @@
                 val model = remember {
                     EditModePageModel(monitoringParams, rootComponent, context)
                 }
+                // Records whether the partner hint was shown during this visit. It starts over when
+                // the page enters the composition again.
+                var partnerHintShown by remember { mutableStateOf(false) }
                 // Loads the personal bar once when the page enters the composition.
                 remember {
                     // The block returns null because only the side effect of the first composition
@@ -88,11 +127,20 @@
                     model.isDataLoaded,
                     { hasChanges, (autoSort, orderedIds, hiddenIds) ->
                         coroutineScope.launch {
-                            // Saving happens only when the editor reports changes, but the partner
-                            // hint is shown either way.
+                            // Saving happens only when the editor reports changes. Whether the
+                            // partner hint follows depends on the caller's choice.
                             if (hasChanges) {
                                 model.onSavedData(autoSort, orderedIds, hiddenIds)
                             }
+                            // Without a hint there is no dialog to wait for, so the page reloads
+                            // at once.
+                            if (!partnerHint.isDue(hasChanges, partnerHintShown)) {
+                                model.reload()
+                                return@launch
+                            }
+                            // Set before the dialog opens, so a save request that arrives while it
+                            // is open does not count as the first one again.
+                            partnerHintShown = true
                             // Shows the streaming partner hint and waits until it is closed.
                             rootComponent.dialogService(DialogLayer.Layer1)
                                 .show(
